The typing path in the emoji text watcher is harder to follow than it should be. It compares EmojiCompat load states with bare numbers, and decides what to do through inverted, nested checks where two states reach the callback registration only by falling out of the nesting. A comment has to decode the numbers for the reader. Please simplify this so that the outcome for each load state can be read directly from the code, with the same meaning used wherever the watcher deals with load state. Behaviour must stay exactly as it is, for callers and for typed text.

The load-state decision in onTextChanged is a small three-way choice written as a puzzle. It reads the state into n5, asks whether it is not 0, then whether it is not 1, then whether it is not 3, and the processing branch sits in the else of the middle question. States 0 and 3 do their work after the whole nest closes, because nothing in it returned for them. The comment above has to explain this, which is a good sign that the structure does not explain itself.

The numbers are the other half of the problem. EmojiCompat publishes its load states as public constants: LOAD_STATE_LOADING is 0, LOAD_STATE_SUCCEEDED is 1, LOAD_STATE_FAILED is 2 and LOAD_STATE_DEFAULT is 3. The same bare 1 also appears in the guard of refreshEditText and again as the argument that onInitialized passes to it. A reader has to link those three places by value alone. With LOAD_STATE_SUCCEEDED in all of them, the link is stated.

For the typing path I choose a switch on getLoadState(). Swapping the constants into the existing nest would fix the names but keep the inverted questions and the fall-out path. A chain of early returns would also work, but two states share one outcome, and stacked case labels say that plainly. The constants are compile-time ints, so they are valid as case labels. I keep a default branch with a short comment, so that doing nothing for any remaining state, a failed load included, reads as a decision. I don't add private constants to this class, since they would only duplicate what the library already offers.

Take three characters inserted at position 5 with nothing removed, so n is 5, n2 is 0 and n3 is 3. With load state 1, the present lines pass the first check, land in the else and call process on the range 5 to 8 with mMaxEmojiCount and mReplaceStrategy. Under the switch the LOAD_STATE_SUCCEEDED case makes the same call with the same five arguments. The separate Spannable local goes away, but the cast stays, and it is safe because the instanceof check just above has already returned for anything else.

Now take the same insertion with load state 3. Today n5 is neither 0 nor 1, the innermost check does not return, and control drops to registerInitCallback with the result of getSpanWatcher(). In the new form the LOAD_STATE_DEFAULT label shares its body with LOAD_STATE_LOADING and registers the same callback. With state 2 the present code returns from the innermost check, while the new code reaches the default branch and breaks. Nothing follows the switch in the method, so both come to the same thing. The state is still read once per call, so there is no new window in which it could change between two comparisons.

At the top of onTextChanged there are two consecutive guards, isInEditMode() and shouldSkip(), each with its own return. They answer one question, whether the watcher should act at all, so I join them with a short-circuit or. The order matters: in edit mode shouldSkip() is not called today, and with isInEditMode() on the left it still isn't. I leave the net-deletion check separate, because it is about the particular edit and carries its own comment.

In refreshEditText I rename the parameter n to loadState. Java callers pass arguments by position, so the signature they compile against is unchanged, and any caller that passes a literal 1 keeps working because the constant has that value. The comment there mentions load state 1, so I reword it to describe the condition without the number. The null and attachment check that follows stays as a separate guard.

A test should pin down the mapping from state to action: with an insertion at 5 of length 3, succeeded processes 5 to 8 and registers nothing, loading and default each register the callback and process nothing, and failed does neither. One more case should confirm that edit mode returns without consulting EmojiCompat. On the refresh side, passing any state other than LOAD_STATE_SUCCEEDED should leave the text untouched. All of these should hold before the change as well as after it, which is the right measure for a refactor.

@@ -35,9 +35,9 @@
         mEnabled = true;
     }
 
-    // Reprocesses the whole text once emoji data has loaded (load state 1).
-    public static void refreshEditText(EditText editText, int n) {
-        if (n != 1) {
+    // Reprocesses the whole text, but only when the load state says emoji data has loaded.
+    public static void refreshEditText(EditText editText, int loadState) {
+        if (loadState != EmojiCompat.LOAD_STATE_SUCCEEDED) {
             return;
         }
         if (editText == null || !editText.isAttachedToWindow()) {
@@ -78,10 +78,7 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int n, int n2, int n3) {
-        if (mEditText.isInEditMode()) {
-            return;
-        }
-        if (this.shouldSkip()) {
+        if (mEditText.isInEditMode() || this.shouldSkip()) {
             return;
         }
         // Skips edits where more characters were removed than inserted, that is, a net deletion.
@@ -91,24 +88,21 @@
         if (!(charSequence instanceof Spannable)) {
             return;
         }
-        // Load states 0 and 3 fall through to register the callback, state 1 processes now, and
-        // any other state does nothing.
-        int n5 = EmojiCompat.get().getLoadState();
-        if (n5 != 0) {
-            if (n5 != 1) {
-                if (n5 != 3) {
-                    return;
-                }
-            } else {
-                Spannable spannable = (Spannable) charSequence;
+        switch (EmojiCompat.get().getLoadState()) {
+            case EmojiCompat.LOAD_STATE_SUCCEEDED:
                 // Only the inserted range is processed: for three characters inserted at 5, that
                 // is 5 to 8.
-                EmojiCompat.get().process(spannable, n, n + n3, this.mMaxEmojiCount, this.mReplaceStrategy);
-                return;
-            }
+                EmojiCompat.get().process((Spannable) charSequence, n, n + n3, this.mMaxEmojiCount, this.mReplaceStrategy);
+                break;
+            case EmojiCompat.LOAD_STATE_LOADING:
+            case EmojiCompat.LOAD_STATE_DEFAULT:
+                // Not loaded yet: process once initialization finishes.
+                EmojiCompat.get().registerInitCallback(this.getSpanWatcher());
+                break;
+            default:
+                // Any other state, such as a failed load, does nothing.
+                break;
         }
-        // Not loaded yet: process once initialization finishes.
-        EmojiCompat.get().registerInitCallback(this.getSpanWatcher());
     }
 
     public void setEnabled(boolean bl) {
@@ -136,7 +130,7 @@
             super.onInitialized();
             // The weak reference may be cleared; refreshEditText then receives null and returns
             // without work.
-            EmojiTextWatcher.refreshEditText((EditText) this.mEditTextRef.get(), 1);
+            EmojiTextWatcher.refreshEditText((EditText) this.mEditTextRef.get(), EmojiCompat.LOAD_STATE_SUCCEEDED);
         }
     }
 
